The password recovery tests check three unrelated refusals in one method, so a failure in the first hides the other two. None of them shows that a user can fix a mistake and carry on. Leaving the recovery screen without saving is not tested at all, and the code button's countdown is only checked across a stop, never while the screen stays open. Give each refusal its own case, and cover recovery after a password mismatch, backing out unsaved, and the running countdown. Every existing check must stay, so that a broken step is reported by itself.

The refusal test, unknownPhoneMismatchAndWrongCodeAreRefused, is really three tests in one body. It types 13999999999 and waits for the unregistered toast, then requests a code for PHONE and submits found567 against found765, then submits a wrong code and waits for that toast. Each step only runs if the one before it passes, so if the unregistered toast ever changes, the mismatch and wrong-code checks are never reached and the run says nothing about them.

The order also blurs what the last assertion proves. The stored password is compared with test1234 only once, at the very end, after the mismatch and the wrong code have both happened. If a mismatched pair were somehow saved, the method would go on to the wrong-code step first, and the failure would appear there or at the final line, away from its cause. I want the password and the open screen checked straight after the refusal that could have broken them.

The larger gap is what happens after a refusal. A person who mistypes the second password corrects it and taps again with the same code. The present method corrects the second field but then replaces the code with a wrong one, so it never shows that the corrected form goes through. That is the path a real user takes, and it deserves a case of its own.

I therefore split the method into three. The unknown-number case waits for the toast, as today, then asserts that the button label does not end in "s", and finally requests a code for PHONE from the same screen. The last step keeps what the present method shows implicitly, namely that a refused number does not block a good one. The label check follows the convention requestCode already relies on, where a label ending in "s" means the server accepted the request.

The mismatch case is the one where concrete values help. With found567 in the first field, found765 in the second and the real code, both the present and the new lines read the mismatch toast immediately after the tap. The present lines then type a false code and expect another refusal. The new lines assert that the screen is open and the account still holds test1234, then type found567 in the second field, tap again, wait for the screen to finish and expect found567 in the store. The code is left exactly as it was typed.

The immediate read of the mismatch toast matters and I keep it. Waiting for it would also accept a refusal that came back from the server, and the comment there says the point is that the check happens on the device. Following it with a successful submission strengthens that a little, since a code spent by the first tap would probably make the second one fail.

The wrong-code case keeps its trick of choosing a code that cannot be the real one: for a real code of 000000 it types 111111, and for something like 123456 it types 000000. It still waits for the toast, asserts that the screen is not finishing and compares the stored password. I considered continuing with the right code here too, but whether the server keeps a code alive after a bad guess is a backend rule that would have to be checked first, so I leave that unasserted and do not invent a requirement.

Backing out has no case today. I fill in a complete, valid form with a real code and then go back without tapping the confirm button. Filling everything in makes the case meaningful, because the only thing missing is the tap. The result code must be RESULT_CANCELED, and the stored password must still be test1234.

I also hand that cancelled result to the login screen, using the same receiveResult call and request intent that stand for a return from recovery. The result intent is probably null in this case, and a login screen that read a phone number from it without looking at the result code would crash there. After the delivery I assert that login is not finishing. That is modest, but it covers the crash and any accidental move onward. I do not check the contents of the login fields, since this test has no established way of reading them.

The countdown is the remaining gap. theCodeButtonComesBackAfterLeavingDuringTheCountdown pauses and stops the screen, lets 61 seconds pass and checks the label after resuming. A timer that froze while the screen was visible but was reset on resume would satisfy it. The new case stays on the open screen, records the label, moves the main looper forward by 5 seconds and expects a label that is neither the starting text nor the one recorded. Then another 61 seconds pass and the starting text must be back.

As an example, if the label reads 60s when the code arrives, it should read something like 55s after the step, and both inequality checks hold; a stuck 60s fails the second one. I compare for difference and not for an exact number, because the rounding of the last tick and the time spent waiting for the server can shift the figure by a second. The 5 second step assumes the countdown is longer than that, which the 61 seconds already used by the existing case strongly suggests.

These cases would repeat a good deal of typing and waiting, so a few small helpers carry it. One reads the code button's label, which requestCode and the stop test both look up by hand now. One fills the two password fields and the code. One waits for the screen to finish, idles and asserts that the progress dialog is gone. Moving that dialog assertion into the helper means the corrected mismatch gets it as well as the login case. The confirm tap stays outside the filling helper precisely because the backing-out case must not tap.

The two passwords and the starting label become constants, since several cases now have to agree on them. This also touches restorePassword: its comment names one test as the reason for the reset, and that stops being the whole truth once the corrected mismatch saves a password too. The reset itself keeps the same value, test1234, and still runs after every test, which matters more now that two cases leave the shared account altered. The description at the top needs the same care, because it lists what the tests cover.

Nothing that was checked before is lost: the three toasts, the open screen after a wrong code, the untouched password, the second request after the stop and the whole login path all remain, with the same texts. What changes for someone reading a run is that the combined refusal test disappears under its old name and its parts report separately. The cost is that the screen is set up more often, which I accept in return for failures that point at one behaviour each.

@@ -3,9 +3,10 @@
  * as a user would: it taps the forgot link on LoginActivity and builds the screen from the intent
  * that was started for a result. requestCode types a phone, taps get-code, waits for the countdown
  * and returns the code the stub store recorded. The tests set a new password and log in with it,
- * check that the code button recovers after the screen is stopped mid-countdown, and check local
- * and server refusals. The store's account is shared across tests, so restorePassword resets it
- * after each one.
+ * check that the code button counts down and recovers, also after the screen is stopped
+ * mid-countdown, check each local and server refusal on its own, and check that leaving the screen
+ * unsaved changes nothing. The store's account is shared across tests, so restorePassword resets
+ * it after each one.
  */
 package com.lanveren.prevention.account;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetCodeActivityTest {
     private static final String PHONE = "13800000004";
+    private static final String OLD_PASSWORD = "test1234";
+    private static final String NEW_PASSWORD = "found567";
+    private static final String GET_CODE_LABEL = "获取验证码";
     private BackendServer server;
     private LoginActivity login;
     /**
@@ -74,32 +78,43 @@
 
     @After
     public void restorePassword() {
-        // This runs even after a failing test, because newPasswordComesBackToLoginAndLogsIn
-        // changes the password to found567.
-        server.store().account(PHONE).password = "test1234";
+        // This runs even after a failing test, because some tests change the password to
+        // NEW_PASSWORD.
+        server.store().account(PHONE).password = OLD_PASSWORD;
     }
 
     private String requestCode(String phone) throws Exception {
         Ui.type(root, R.id.et_mobile, phone);
         Ui.getCode(root, R.id.et_code);
-        TextView getCode = activity.findViewById(R.id.et_code).findViewById(R.id.getCode);
         // A countdown label ending in "s" shows the server accepted the request; only then is
         // lastCode sure to hold the code.
-        TestSupport.waitUntil(() -> getCode.getText().toString().endsWith("s"));
+        TestSupport.waitUntil(() -> codeLabel().endsWith("s"));
         return server.store().lastCode(phone);
     }
 
-    @Test
-    public void newPasswordComesBackToLoginAndLogsIn() throws Exception {
-        String code = requestCode(PHONE);
-        Ui.type(root, R.id.et_new_pwd, "found567");
-        Ui.type(root, R.id.et_new_pwd_again, "found567");
+    private String codeLabel() {
+        TextView getCode = activity.findViewById(R.id.et_code).findViewById(R.id.getCode);
+        return getCode.getText().toString();
+    }
+
+    private void fillIn(String password, String again, String code) throws Exception {
+        Ui.type(root, R.id.et_new_pwd, password);
+        Ui.type(root, R.id.et_new_pwd_again, again);
         Ui.type(root, R.id.et_code, code);
-        Ui.click(root, R.id.tv_ok);
+    }
+
+    private void waitForFinish() throws Exception {
         TestSupport.waitUntil(() -> activity.isFinishing());
         Ui.idle();
         // The progress dialog must be gone once the screen has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newPasswordComesBackToLoginAndLogsIn() throws Exception {
+        fillIn(NEW_PASSWORD, NEW_PASSWORD, requestCode(PHONE));
+        Ui.click(root, R.id.tv_ok);
+        waitForFinish();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -108,8 +123,22 @@
         shadowOf(login).receiveResult(forget, shadow.getResultCode(), shadow.getResultIntent());
         Ui.click(login.getWindow().getDecorView(), R.id.tv_login);
         assertEquals(MainActivity.class.getName(), Ui.className(Ui.waitForStart(login)));
-        assertEquals("found567", server.store().account(PHONE).password);
-        assertEquals("found567", AppContext.getInstance().getLoginUser().pwd);
+        assertEquals(NEW_PASSWORD, server.store().account(PHONE).password);
+        assertEquals(NEW_PASSWORD, AppContext.getInstance().getLoginUser().pwd);
+    }
+
+    @Test
+    public void theCodeButtonCountsDownWhileTheScreenStaysOpen() throws Exception {
+        requestCode(PHONE);
+        String early = codeLabel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String later = codeLabel();
+        // The countdown is still running, and it has moved on.
+        assertFalse(GET_CODE_LABEL.equals(later));
+        assertFalse(early.equals(later));
+        // Another 61 seconds outlast the countdown, so the button is offered again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(GET_CODE_LABEL, codeLabel());
     }
 
     @Test
@@ -120,36 +149,64 @@
         // button must show its starting label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         controller.start().resume();
-        TextView getCode = activity.findViewById(R.id.et_code).findViewById(R.id.getCode);
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(GET_CODE_LABEL, codeLabel());
         // A second request must succeed, so the countdown no longer blocks the button.
         requestCode(PHONE);
     }
 
     @Test
-    public void unknownPhoneMismatchAndWrongCodeAreRefused() throws Exception {
+    public void unknownPhoneIsRefusedWithoutACountdown() throws Exception {
         Ui.type(root, R.id.et_mobile, "13999999999");
         Ui.getCode(root, R.id.et_code);
         // An unregistered number is refused by the server, so the toast is awaited.
         TestSupport.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-
-        String code = requestCode(PHONE);
-        Ui.type(root, R.id.et_new_pwd, "found567");
-        Ui.type(root, R.id.et_new_pwd_again, "found765");
-        Ui.type(root, R.id.et_code, code);
+        assertFalse(codeLabel().endsWith("s"));
+        // The button is free at once for the corrected number.
+        requestCode(PHONE);
+    }
+
+    @Test
+    public void mismatchIsRefusedOnTheDeviceAndCanBeCorrected() throws Exception {
+        fillIn(NEW_PASSWORD, "found765", requestCode(PHONE));
         Ui.click(root, R.id.tv_ok);
         // The mismatch toast is read at once, so this check is made on the device before any
         // request.
         assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
-
-        Ui.type(root, R.id.et_new_pwd_again, "found567");
+        assertFalse(activity.isFinishing());
+        assertEquals(OLD_PASSWORD, server.store().account(PHONE).password);
+
+        // Only the second password is typed again; the code already entered must still do.
+        Ui.type(root, R.id.et_new_pwd_again, NEW_PASSWORD);
+        Ui.click(root, R.id.tv_ok);
+        waitForFinish();
+        assertEquals(NEW_PASSWORD, server.store().account(PHONE).password);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        String code = requestCode(PHONE);
         // The code typed is always different from the real one: if the real code is 000000, 111111
         // is used instead.
-        Ui.type(root, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        fillIn(NEW_PASSWORD, NEW_PASSWORD, "000000".equals(code) ? "111111" : "000000");
         Ui.click(root, R.id.tv_ok);
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The refused attempts leave the stored password as it was.
-        assertEquals("test1234", server.store().account(PHONE).password);
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(OLD_PASSWORD, server.store().account(PHONE).password);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldPassword() throws Exception {
+        // The form is complete and valid; only the tap on tv_ok is missing.
+        fillIn(NEW_PASSWORD, NEW_PASSWORD, requestCode(PHONE));
+        activity.onBackPressed();
+        TestSupport.waitUntil(() -> activity.isFinishing());
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Login must take the cancelled result without failing or moving on.
+        shadowOf(login).receiveResult(forget, shadow.getResultCode(), shadow.getResultIntent());
+        assertFalse(login.isFinishing());
+        assertEquals(OLD_PASSWORD, server.store().account(PHONE).password);
     }
 }
